Toolbar's property registration hands back an id for each property and leaves callers to report the value later, with no help for that second half. The caller has to remember whether a property was registered as an int, an object or a resource id, and pick the matching call on the platform's PropertyReader. A wrong pick still compiles and only fails while a layout is being inspected. We want reporting support here for all of Toolbar's mapped properties, so the kind is decided in one place. Existing registration must keep working exactly as it does.

The header comment describes a two-step job: a helper registers a property with a PropertyMapper and returns an int id, and the caller keeps that id to report the value later. Only the first step has any code behind it. For the second, the caller has to go to android.view.inspector.PropertyReader directly and choose among its read methods, and nothing about the returned id says which one is right.

That choice matters because the kinds differ here. mapNavigationIcon goes through mapObject, mapPopupTheme through mapResourceId, and mapTitleMarginTop and mapContentInsetEndWithActions through mapInt. PropertyReader's contract is that the read method must match the way the id was mapped, and a mismatch is answered with PropertyTypeMismatchException. The knowledge of the kind lives in this class, yet the code that needs it again is somewhere else, with a plain int as the only link between the two.

popupTheme is the easiest one to get wrong. Suppose mapPopupTheme returns 7 and the toolbar's popup theme is 0x7f12001a. Today a caller can write reader.readInt(7, 0x7f12001a); both arguments are ints, so it compiles, but the id was mapped as a resource id and a reader that follows the contract rejects it. With the new helper the caller writes reportPopupTheme(reader, 7, 0x7f12001a), which calls readResourceId(7, 0x7f12001a), the counterpart of the mapping.

The int properties have a similar trap. If mapContentInsetEndWithActions returns 12 and the inset is 32, then reader.readObject(12, 32) also compiles today, because the 32 is boxed, and it is just as wrong. reportContentInset(reader, 12, 32) takes an int and always calls readInt(12, 32). The caller no longer has to know which read method belongs to the property; it only has to know that it is holding an inset.

I could mirror the map side completely, with one report helper per property. I decide against that because the property name is only needed while mapping; once the id exists, reporting needs the id and the value and nothing else. Twins differing only in name would add a lot of text for no extra behaviour. So I group by what the value is: drawables, texts, the menu, the popup theme, title margins and content insets. Six helpers cover everything the class maps, and each comment names the properties or the family it serves.

At the other extreme, three helpers named after the kinds, int, object and resource id, would only rename the PropertyReader methods and leave the caller with the same decision. Typed parameters are what makes the grouping worthwhile: reportDrawable takes a Drawable, reportText a CharSequence and reportMenu a Menu, so handing an icon to the text helper is a compile error. reportTitleMargin and reportContentInset do have the same body, and I accept that, because a call then says which family it reports and the kind of either family could change without touching the other.

There is a limit to this. Ids are still bare ints, so passing the id of popupTheme to reportContentInset compiles and fails in the reader just as before. Wrapping ids in a type would close that gap, but it would change what every map helper returns and break whoever stores those ints. I keep the return types alone and rely on the helper names and comments to make the pairing clear.

Unset values need no special handling. PropertyReader.readObject accepts null, so a toolbar without a navigation icon is reported as null through reportDrawable, and the same goes for a missing text. For the ints I pass whatever the caller gives, including 0, since deciding whether 0 means unset is not this class's business. None of the helpers converts units or substitutes defaults.

The header comment has to move along with this. It says that each helper returns an id, which stops being true once some helpers return nothing, so it now speaks of map helpers and report helpers and explains how the id passes from one to the other. Drawable, Menu and PropertyReader need imports. PropertyReader belongs to the same android.view.inspector package as PropertyMapper and arrived at the same API level, so the class asks for no newer platform than it already does. The map helpers keep their names, arguments and results, and existing callers can go on calling PropertyReader themselves for as long as they like.

A test should use a fake mapper that records the kind for each id it hands out, and a fake reader that rejects a read of another kind. Mapping every property and then reporting it through its helper should pass without a mismatch, and the reader should receive exactly the id and value given. I would pin popupTheme separately, checking that it arrives through readResourceId and not readInt, and add a null icon and a zero inset to show that both go through untouched.

@@ -1,11 +1,15 @@
 /*
  * Registers Toolbar's inspectable properties with an android.view.inspector PropertyMapper, one
- * static helper per property. Each helper returns the int id the mapper assigns, which the caller
- * keeps to report that property's value later.
+ * static map helper per property. Each map helper returns the int id the mapper assigns, which the
+ * caller keeps and later hands to a report helper, along with a PropertyReader and the value. The
+ * report helpers are grouped by the sort of value and read it as the same kind it was mapped as.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ToolbarPropertyMapper {
    /**
@@ -65,11 +69,42 @@
    }
 
    /**
+    * Reports logo, navigationIcon or collapseIcon. They are mapped as objects, so an icon that is
+    * not set is reported as null.
+    */
+   public static void reportDrawable(PropertyReader reader, int propertyId, Drawable value) {
+      reader.readObject(propertyId, value);
+   }
+
+   /**
+    * Reports title, subtitle, logoDescription, collapseContentDescription or
+    * navigationContentDescription. A text that is not set is reported as null.
+    */
+   public static void reportText(PropertyReader reader, int propertyId, CharSequence value) {
+      reader.readObject(propertyId, value);
+   }
+
+   /**
+    * Reports menu, which is mapped as an object.
+    */
+   public static void reportMenu(PropertyReader reader, int propertyId, Menu value) {
+      reader.readObject(propertyId, value);
+   }
+
+   /**
     * popupTheme is the only property mapped with mapResourceId, so its int value is shown as a
     * resource reference rather than a number.
     */
    public static int mapPopupTheme(PropertyMapper mapper, int attributeId) {
       return mapper.mapResourceId("popupTheme", attributeId);
+   }
+
+   /**
+    * Reports popupTheme. The value is an int, but it has to be read as a resource id because that
+    * is how the property is mapped.
+    */
+   public static void reportPopupTheme(PropertyReader reader, int propertyId, int resourceId) {
+      reader.readResourceId(propertyId, resourceId);
    }
 
    public static int mapSubtitle(PropertyMapper mapper, int attributeId) {
@@ -91,6 +126,13 @@
       return mapper.mapInt("titleMarginTop", attributeId);
    }
 
+   /**
+    * Reports any of the four title margins as a plain int.
+    */
+   public static void reportTitleMargin(PropertyReader reader, int propertyId, int value) {
+      reader.readInt(propertyId, value);
+   }
+
    public static int mapCollapseIcon(PropertyMapper mapper, int attributeId) {
       return mapper.mapObject("collapseIcon", attributeId);
    }
@@ -102,4 +144,12 @@
    public static int mapContentInsetEndWithActions(PropertyMapper mapper, int attributeId) {
       return mapper.mapInt("contentInsetEndWithActions", attributeId);
    }
+
+   /**
+    * Reports any of the content insets as a plain int, including the ones that apply with
+    * navigation or actions.
+    */
+   public static void reportContentInset(PropertyReader reader, int propertyId, int value) {
+      reader.readInt(propertyId, value);
+   }
 }
